Time fields sent as strings are too often read as 0. A whole number in quotes, such as "1709604000000", loses its value although the same number without quotes is kept, and a year-first date with slashes, such as "2024/03/05 10:20:30", is also lost. Both should be understood: the quoted number as its numeric value, the slash date as its dashed equivalent. A number too large for a long should still give 0, and the date layouts accepted today must keep working. The accepted layouts should also be readable in one place instead of spread over repeated conditions.

The header comment says that read returns a JSON number as it is and passes a string to parseDateString. Everything I need to change is therefore in how that method interprets text. Today it is a ladder of nine conditions, each testing a length and the presence of a dash or a colon, and each calling DateUtils2.parseDate with its own pattern. Whatever fits none of them reaches the final return of 0.

That ladder has no notion of a number. The Javadoc admits it: a quoted number with no dash or colon yields 0. Take "1709604000000". It has 13 characters, so the only length that matches is the one for "yyyy-MM-dd HH", but that condition also wants a dash and there is none. The result is 0, which a caller cannot tell from a missing time. Sent without quotes, the same digits come back intact, so the outcome depends only on how the sender happens to quote them. TaskCplRewardRushInEntity and TaskUploadStepEntity both attach LongTypeAdapter through JsonAdapter, so they are exposed to this.

Slash dates fail for a similar reason. "2024/03/05 10:20:30" has 19 characters, but the 19-character condition asks for a dash. It does contain colons, yet the colon conditions only look at lengths 8 and 5. So it also gives 0, even though its fields are in exactly the same order as in "yyyy-MM-dd HH:mm:ss".

For numbers I test the entire text against an optional minus followed by digits, and do it before any date pattern is considered. The order matters because of the minus sign. "-1234" has five characters and contains a dash, so today it is handed to parseDate as "MM-dd", which can hardly mean anything useful. With the number test first it becomes -1234. None of the nine date layouts can be mistaken for a number, since each has a separator after its first field, so no properly formed date is diverted.

I take the number exactly as written and do not guess whether it is seconds or milliseconds. The unquoted form is not converted either, and the two should agree. It also means that "20240305" becomes 20240305 and not a date in March. That is a visible change from 0, but it is the consistent reading: compact dates are not among the supported layouts, and treating eight digits specially would make some plain numbers ambiguous.

Long.parseLong throws NumberFormatException when the digits exceed the range of a long. Such text gives 0 today, and letting an exception escape would turn a harmless field into a failed parse of the whole response. I catch it around that single call and return 0. Decimals, exponents and a leading plus do not match the number test, so "1709604000.0" goes on to the date patterns, fits none of them and still gives 0. Widening the test to fractions would raise rounding questions that nothing here calls for.

For slashes I prefer normalising the text over adding slash versions of the patterns. The danger is day-first or month-first text: "05/03/2024" has ten characters, and simply replacing its slashes would send it to "yyyy-MM-dd" and probably produce a nonsensical date. So I only convert text that starts with four digits, a slash and two digits, optionally followed by another slash and two digits, and then optionally a space with digits and colons. "05/03/2024" and "03/05" do not match and remain 0. "2024/03" becomes "2024-03" and uses "yyyy-MM". The example above becomes "2024-03-05 10:20:30" and goes to parseDate with "yyyy-MM-dd HH:mm:ss", the same call its dashed twin gets.

The nine conditions differ only in a length, a separator and a pattern, and the length is always that of the pattern itself: 19 for "yyyy-MM-dd HH:mm:ss", 11 for "MM-dd HH:mm", 8 for "HH:mm:ss". So an ordered array of patterns carries all the information, and a loop can compare lengths and look for a dash when the pattern has one and a colon otherwise. I keep the existing order, because "MM-dd" and "HH:mm" are both five characters long and the dash has to be tried first. I deliberately do not tighten the match to separator positions: that would alter what happens to odd dashed text, which is a separate question.

The comments have to follow. The header mentions only date-time strings, and the Javadoc states that quoted numbers yield 0; both would be false. Method names and signatures stay as they are, so direct callers of parseDateString still compile, and they gain the new readings too.

Tests should pin "1709604000000" to 1709604000000, "-1234" to -1234, and a twenty-digit number to 0. They should check that each of the five year-first layouts gives the same result with slashes as with dashes, and that "05/03/2024" stays 0. One example per existing pattern, compared with a direct parseDate call, guards the loop, with "03-05" and "10:20" covering the shared length. How parseDate reacts to malformed text still has to be checked in DateUtils2, but the way it is called for dashed and colon text does not change, apart from negative whole numbers.

@@ -1,8 +1,8 @@
 /*
- * Gson TypeAdapter for Long fields that accepts JSON numbers, nulls or date-time strings. read
- * returns a number as it is and passes a string to parseDateString. That method picks a DateUtils2
- * pattern from the text's length and from whether it contains a dash or a colon. write emits the
- * value or JSON null.
+ * Gson TypeAdapter for Long fields that accepts JSON numbers, nulls, quoted whole numbers or
+ * date-time strings. read returns a number as it is and passes a string to parseDateString. That
+ * method returns a whole number as its value; for other text it picks a DateUtils2 pattern from the
+ * length and from whether there is a dash or a colon. write emits the value or JSON null.
  */
 package com.belnelin.common_dear.adapter;
 
@@ -17,8 +17,18 @@
 import app.util.DateUtils2;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class LongTypeAdapter extends TypeAdapter<Long> {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+    private static final Pattern YEAR_FIRST_SLASHES =
+            Pattern.compile("[0-9]{4}/[0-9]{2}(/[0-9]{2}( [0-9:]+)?)?");
+    // Tried in order and the first fit wins. MM-dd stays ahead of HH:mm, which is just as long.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM",
+            "MM-dd", "MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
+
     @Override
     public void write(JsonWriter out, Long value) throws IOException {
         if (value == null) {
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Null or empty text gives 0, and so does text that fits none of the length and separator
-     * cases. A quoted number with no dash or colon also yields 0 rather than its numeric value.
+     * Null or empty text gives 0, and so does text that fits none of the patterns. A whole number
+     * yields its value, or 0 when it is out of range for a long. Slashes in a date that starts
+     * with the year are read as dashes.
      */
     public long parseDateString(String dateInString) {
         if (TextUtils.isEmpty(dateInString)) {
@@ -60,34 +71,21 @@
         if (dateInString.equalsIgnoreCase("")) {
             return 0;
         }
-        if (dateInString.length() == 19 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "yyyy-MM-dd HH:mm:ss");
+        // Comes before the patterns, where a minus sign would pass for a date's dash.
+        if (WHOLE_NUMBER.matcher(dateInString).matches()) {
+            try {
+                return Long.parseLong(dateInString);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
-        if (dateInString.length() == 16 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "yyyy-MM-dd HH:mm");
-        }
-        if (dateInString.length() == 13 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "yyyy-MM-dd HH");
-        }
-        if (dateInString.length() == 10 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "yyyy-MM-dd");
-        }
-        if (dateInString.length() == 7 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "yyyy-MM");
-        }
-        // Length 5 is tried with a dash before a colon. Five-character text containing a dash is
-        // read as month-day; one with only a colon is read as hour-minute.
-        if (dateInString.length() == 5 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "MM-dd");
-        }
-        if (dateInString.length() == 11 && dateInString.contains("-")) {
-            return DateUtils2.parseDate(dateInString, "MM-dd HH:mm");
-        }
-        if (dateInString.length() == 8 && dateInString.contains(":")) {
-            return DateUtils2.parseDate(dateInString, "HH:mm:ss");
-        }
-        if (dateInString.length() == 5 && dateInString.contains(":")) {
-            return DateUtils2.parseDate(dateInString, "HH:mm");
+        String text = YEAR_FIRST_SLASHES.matcher(dateInString).matches()
+                ? dateInString.replace('/', '-') : dateInString;
+        for (String pattern : DATE_PATTERNS) {
+            String separator = pattern.contains("-") ? "-" : ":";
+            if (text.length() == pattern.length() && text.contains(separator)) {
+                return DateUtils2.parseDate(text, pattern);
+            }
         }
         return 0;
     }
